The b2b tariff options block always lists every option it is given. A plan with many parameters therefore produces a long column that pushes the rest of the tariff card down, and a screen has no way to ask for a shorter preview. Screens should be able to cap how many options the block shows, lift or change that cap later without supplying the data again, and find out how many options are currently held back so they can offer a "show more" control. Screens that set no cap must keep showing the full list.

Today setData is the only way to influence what this block lists. On the first call it hands the whole list to init on the AdapterLinear, and on later calls it hands the whole list to refresh. Nothing between the caller and the adapter decides how many items appear, so the length of the column is simply the length of the list.

A caller could cut the list itself before calling setData, and for a static preview that would do. It falls short once the user wants to see the rest: the caller has to keep the full list, cut it again and call setData a second time, and it has to work out the number of held-back items on its own. The block already owns the adapter and the refresh path, so the cap belongs here, and the screen is left with only the choice of number.

The block therefore needs to remember two things it currently forgets: the full list from the last setData call and the cap. I keep the cap as an int with a NO_LIMIT constant of -1 as its starting value, and treat any negative number as no cap. That way a stray negative value can never reach subList as a bad bound. The caller I know of, which passes combination.getOptions() for b2b plans, sets no cap and so keeps getting every option.

Take seven options. Under the present lines init receives all seven and seven items are built. With a cap of 3, getHiddenCount gives 7 - 3 = 4, the sublist runs from 0 to 3, and the adapter receives the first three in their original order. Setting NO_LIMIT afterwards makes the hidden count 0 and refreshes the adapter with all seven. With two options and a cap of 3, the subtraction gives -1, which Math.max raises to 0, so both options are shown and nothing is reported as hidden.

I store a copy of the incoming list and give the adapter a fresh copy each time, rather than passing one shared instance around. Changing the cap means refreshing from data the block already holds, and I don't want that to depend on whether AdapterLinear keeps or alters the list it was given; that would have to be checked in the library. Copying also means a caller that changes its own list after setData can't quietly alter what a later cap change displays. The cost is a couple of extra lists of a handful of items.

Null needs care, because setData accepts it and the comment at its end says the block is hidden only for null. The stored list becomes null in that case, and the helper returns null, so init and refresh receive exactly what they receive now. Changing the cap while there is no data only stores the number: there is nothing to redraw, and the same holds before the first setData, when adapterOptions is still null. The hidden count is 0 in both situations. A cap of 0 leaves the block visible with no items, which matches how an empty list is already treated.

Because the cap always keeps the front of the list, an option stays at the same position whether the block is capped or not. That matters for the binder, which leaves the icon view alone when an option has no icon URL: a cap change doesn't move a different option into an existing position. The header comment describes how setData feeds the adapter, so it should mention the cap as well.

Tests should pin down that without a cap all options appear in order, that a cap of 3 on seven options shows the first three and reports 4 hidden, and that lifting it restores all seven without another setData call. They should also cover a cap set before the first setData, a cap larger than the list, and a cap change after setData(null), which must neither fail nor make the block appear.

@@ -2,7 +2,8 @@
  * Lists tariff rate plan parameters in the b2b layout, each item showing an HTML title and an
  * optional SVG icon, with a fixed 3x spacing between items. The constructor injects ImagesApi
  * through a Dagger component, so it is ready before any item is bound. setData builds the
- * AdapterLinear on its first call and passes later lists to refresh.
+ * AdapterLinear on its first call and passes later lists to refresh. setMaxItems caps how many
+ * options are listed; the full list is kept, so the cap can change without a new setData call.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,9 +30,15 @@
 
 public class BlockTariffConfigOptionsB2b extends BlockFeature {
 
+    public static final int NO_LIMIT = -1;
+
     @Inject protected ImagesApi imagesApi;
 
     private AdapterLinear<EntityTariffRatePlanParam> adapterOptions;
+
+    // Copy of the full list from the last setData call, including the options over the cap.
+    private List<EntityTariffRatePlanParam> allOptions;
+    private int maxItems = NO_LIMIT;
 
     public BlockTariffConfigOptionsB2b(Activity activity, View view, Group group, BlockTariffConfigOptionsB2bDependencyProvider dependencyProvider) {
         super(activity, view, group);
@@ -46,13 +54,40 @@
         return R.id.tariff_options_b2b;
     }
 
+    // Shows only the first maxItems options; NO_LIMIT or any negative value shows all of them.
+    // Can be called before or after setData.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+
+        if (adapterOptions != null && allOptions != null)
+            adapterOptions.refresh(getShownOptions());
+    }
+
+    // Number of options from the last setData call that the cap keeps off the screen.
+    public int getHiddenCount() {
+        if (allOptions == null || maxItems < 0)
+            return 0;
+
+        return Math.max(0, allOptions.size() - maxItems);
+    }
+
+    // Always a fresh copy, so the adapter never shares a list with this block.
+    private List<EntityTariffRatePlanParam> getShownOptions() {
+        if (allOptions == null)
+            return null;
+
+        return new ArrayList<>(allOptions.subList(0, allOptions.size() - getHiddenCount()));
+    }
+
     public void setData(List<EntityTariffRatePlanParam> options) {
+        allOptions = options == null ? null : new ArrayList<>(options);
+
         // The adapter and its binder are created only once; later lists go through refresh.
         if (adapterOptions == null) {
             adapterOptions = new AdapterLinear<EntityTariffRatePlanParam>(activity, (LinearLayout) getView())
                     .setSeparator(false, false)
                     .setItemSpace(R.dimen.uikit_old_item_spacing_3x)
-                    .init(options, R.layout.tariffs_item_config_option_b2b, (option, view) -> {
+                    .init(getShownOptions(), R.layout.tariffs_item_config_option_b2b, (option, view) -> {
                         KitTextViewHelper.setHtmlText((TextView) view.findViewById(R.id.name), option.getTitle());
                         // Items without an icon URL make no image request, so their icon view
                         // keeps whatever the item layout defines.
@@ -60,7 +95,7 @@
                             imagesApi.svgUrl((ImageView) view.findViewById(R.id.icon), option.getIconUrl());
                     });
         } else {
-            adapterOptions.refresh(options);
+            adapterOptions.refresh(getShownOptions());
         }
 
         // Visible for any non-null list, even an empty one, and hidden only for null.
